Binding to the address confirmation layout fails with unhelpful errors when something is wrong with the input. If the view under a known id has a different type than the field expects, the binder throws a bare ClassCastException that does not name the id. If the root passed in is not a ConstraintLayout, the binder reports a missing child id or a late cast failure instead of the wrong root. Inflating with attachToParent set but no parent fails inside addView. Each of these cases should fail early, with an exception type and message that say what is actually wrong.

Today bind walks the ids in alphabetical order. Each lookup goes through ViewBindings.findChildViewById and is assigned directly to a field-typed local such as Button or Space. That helper is generic and returns whatever it finds under the id, so the type check happens only at the assignment, as an implicit cast. When a layout carries action_ok on a TextView, or uses a Space class other than android.widget.Space, bind throws a ClassCastException at that line. The message names the two classes but not the id. The missing-view path takes real care to name the failing id through getResourceName, and the wrong-type path gets none of that.

The root has a similar gap. The comment at the end of bind says so directly: the ConstraintLayout cast runs only after every lookup has succeeded. A root from some other layout, say a FrameLayout, usually lacks action_ok. It is then reported as "Missing required view with ID:" followed by the resource name of action_ok. That message points at the layout's contents when the actual mistake is passing the wrong view. Only if every id happens to be present does the caller get the ClassCastException, and only at the very end.

inflate has a third, smaller gap. Its comment already states that attachToParent true needs a non-null parent. Nothing enforces this, so a null parent inflates the whole tree first and then dies with a NullPointerException on parent.addView. The layout inflation is wasted, and the exception does not say which argument was bad.

For the root, I check the type at the very top of bind and throw IllegalArgumentException with the actual class name before any lookup runs. The argument is the thing that is wrong, so IllegalArgumentException fits better than reusing NullPointerException. The final cast stays as it is, but it can no longer fail, and I rewrite its comment to say so. For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. That keeps the documented requirement and makes it fail fast.

For the child types, I add a private helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a plain View target, so no implicit cast happens. It returns null when nothing is found, which leaves the existing nested null checks and the missing-view exception exactly as they are. If a view is found but fails Class.isInstance, the helper throws IllegalStateException whose text gives the full resource name of the id, the class found and the class expected. It uses concat, like the existing message. I chose IllegalStateException because a wrong type means the layout and the binding disagree, not that the caller passed a bad value.

I did consider keeping ViewBindings.findChildViewById in every lookup, wrapping the whole nest in a catch for ClassCastException and mapping it to the id in the variable id. The id variable does hold the last id tried, so it would name the right one. But catching ClassCastException around this block would also swallow the final root cast and anything else that happens to throw it. It also hides the intent. A typed lookup per id keeps each check next to the field it protects.

The two separator fields are typed as plain View, so any view satisfies them. I leave their lookups on ViewBindings.findChildViewById, because a View.class check can never fail. I note this on the detailSeparator doc comment, which already explains the plain View typing for both separators. The header comment of the class currently says only that a missing view throws NullPointerException and that the root must be a ConstraintLayout. I rewrite it to list all three failures and when each fires.

Take a root that is a FrameLayout with none of the ids. Today the result is a NullPointerException with "Missing required view with ID: " followed by the package name and ":id/action_ok". With the check in place, it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs at all.

Take a correct ConstraintLayout root where action_ok is a TextView. Today the first assignment throws a ClassCastException from TextView to Button, with no id in the message. With the helper, it throws IllegalStateException reading "View with ID: " followed by the package name and ":id/action_ok is a android.widget.TextView, expected android.widget.Button". Subclasses still pass. A MaterialButton or AppCompatButton under action_ok is an instance of Button and binds as before.

The order of failure stays alphabetical. A missing city_space is still reported before a wrongly typed street_value, because the helper is called at the same point in the nest where the old lookup stood. The missing-view path is untouched: the helper returns null for an absent id, the nested if falls through, and the closing NullPointerException still reads "Missing required view with ID: " followed by the resource name. The comment describing how id keeps the last one tried remains accurate, and I extend it with a sentence about type mismatches.

The fragment hands FragmentProfileAddressEditConfirmBinding::inflate to its base class as a constructor argument. That base class probably calls it with a container and attachToParent false, the usual pattern for fragments. So the new parent check does not fire there, and a correct layout binds exactly as it does today. The public API keeps its names and signatures. The helper is private, so no other file can come to depend on it.

A test should pin down each case. It should cover a non-ConstraintLayout root throwing IllegalArgumentException before any child is inspected. It should cover a wrongly typed view under one id throwing IllegalStateException whose message contains that id's resource name and both class names. It should check that an absent id still produces the unchanged NullPointerException text, and that a subclass such as AppCompatButton binds without complaint. Finally, inflate with attachToParent true and a null parent should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * button, label and value TextViews for street, postal code and city, two separator Views, a Space
  * and a LinearLayout. inflate builds the tree from the layout and passes its root to bind. bind
  * checks every id in a fixed order and constructs the binding only when all eleven are present.
- * Any missing view aborts with a NullPointerException naming the first missing id, and the root
- * itself must be a ConstraintLayout.
+ * Any missing view aborts with a NullPointerException naming the first missing id. A view of the
+ * wrong type under one of the ids aborts with an IllegalStateException naming that id and both
+ * classes, and a root that is not a ConstraintLayout is rejected with an IllegalArgumentException
+ * before any lookup runs. inflate rejects attachToParent without a parent the same way.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
 
     /**
      * Typed as plain View, so only View members are available without a cast. The same holds for
-     * postalCodeSeparator.
+     * postalCodeSeparator. Any view under these two ids is accepted, so bind runs no type check
+     * for them.
      */
     @NonNull
     public final View detailSeparator;
@@ -103,7 +106,11 @@
     public static FragmentProfileAddressEditConfirmBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // attachToParent true needs a non-null parent, because the root is added to it directly
-        // after inflation rather than by the inflater.
+        // after inflation rather than by the inflater. The check runs before inflating, so a
+        // missing parent is reported as a bad argument instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.fragment_profile_address_edit_confirm, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,31 +120,39 @@
 
     @NonNull
     public static FragmentProfileAddressEditConfirmBinding bind(@NonNull final View rootView) {
+        // The root type is checked first. A view from another layout is rejected here with its
+        // real class, instead of surfacing as a missing child id or, when every id happens to be
+        // present, as a bare ClassCastException at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups run in alphabetical order of id, each nested inside the previous success, and id
         // keeps the last one tried. For example, if action_ok and city_label exist but city_space
         // does not, control falls through with id equal to R.id.city_space, and the exception
-        // names it.
+        // names it. A view found under an id but of another type is reported by
+        // findChildViewOfType with that id's name.
         int id;
         id = R.id.action_ok;
-        final Button actionOk = ViewBindings.findChildViewById(rootView, id);
+        final Button actionOk = findChildViewOfType(rootView, id, Button.class);
         if (actionOk != null) {
             id = R.id.city_label;
-            final TextView cityLabel = ViewBindings.findChildViewById(rootView, id);
+            final TextView cityLabel = findChildViewOfType(rootView, id, TextView.class);
             if (cityLabel != null) {
                 id = R.id.city_space;
-                final Space citySpace = ViewBindings.findChildViewById(rootView, id);
+                final Space citySpace = findChildViewOfType(rootView, id, Space.class);
                 if (citySpace != null) {
                     id = R.id.city_value;
-                    final TextView cityValue = ViewBindings.findChildViewById(rootView, id);
+                    final TextView cityValue = findChildViewOfType(rootView, id, TextView.class);
                     if (cityValue != null) {
                         id = R.id.detail_separator;
                         final View detailSeparator = ViewBindings.findChildViewById(rootView, id);
                         if (detailSeparator != null) {
                             id = R.id.linearLayout;
-                            final LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+                            final LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                             if (linearLayout != null) {
                                 id = R.id.postal_code_label;
-                                final TextView postalCodeLabel = ViewBindings.findChildViewById(rootView, id);
+                                final TextView postalCodeLabel = findChildViewOfType(rootView, id, TextView.class);
                                 if (postalCodeLabel != null) {
                                     // The field is postalCodeSeparator but the id is
                                     // postal_code_seperator, so a text search for one spelling
@@ -147,18 +162,16 @@
                                     final View postalCodeSeparator = ViewBindings.findChildViewById(rootView, id);
                                     if (postalCodeSeparator != null) {
                                         id = R.id.postal_code_value;
-                                        final TextView postalCodeValue = ViewBindings.findChildViewById(rootView, id);
+                                        final TextView postalCodeValue = findChildViewOfType(rootView, id, TextView.class);
                                         if (postalCodeValue != null) {
                                             id = R.id.street_label;
-                                            final TextView streetLabel = ViewBindings.findChildViewById(rootView, id);
+                                            final TextView streetLabel = findChildViewOfType(rootView, id, TextView.class);
                                             if (streetLabel != null) {
                                                 id = R.id.street_value;
-                                                final TextView streetValue = ViewBindings.findChildViewById(rootView, id);
+                                                final TextView streetValue = findChildViewOfType(rootView, id, TextView.class);
                                                 if (streetValue != null) {
-                                                    // The ConstraintLayout cast runs only after all
-                                                    // lookups succeed. A root of the wrong type with all
-                                                    // ids present therefore throws ClassCastException
-                                                    // rather than the missing-view error.
+                                                    // The root type was checked on entry, so this
+                                                    // cast cannot fail.
                                                     return new FragmentProfileAddressEditConfirmBinding(
                                                             (ConstraintLayout) rootView, actionOk, cityLabel, citySpace,
                                                             cityValue, detailSeparator, linearLayout, postalCodeLabel,
@@ -180,4 +193,26 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like ViewBindings.findChildViewById and returns null when nothing
+     * carries it, but checks the type of a found view instead of leaving an unchecked cast to the
+     * caller. A mismatch throws IllegalStateException naming the full resource name of the id, the
+     * class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
